The tests for the earlier version's location service, picker, receivers and password screens repeat the same plumbing again and again. The main-screen start extras are written out twice. Fixes are pushed through the shadow location manager by hand. Both receivers are built and called inline. Main-looper time is advanced by hand, and "the main screen was opened" is spelt out twice.

The copies can drift apart, and some checks are looser in one place than another. The provider-change check looks only at the starter extra, not at which service was started. A missing intent fails with a bare NullPointerException. The tests should read as steps, share one definition of each step, and check a started service or activity the same strict way everywhere.

The test class drives the location-based camera service, the location picker, the provider-change and boot receivers, and the password and settings screens. Each test repeats some low-level plumbing. The clearest case is the pair of extras the main screen sends, `screen_state` set to `on` and `starterApp` set to `SIMPLE_ACTIVITY`. They are typed out in full in `startLocationService` and again in the restart test's second `onStartCommand` call. Nothing ties these two copies together. If the real main screen ever sends a different extra, one copy will be updated and the other quietly left behind. The restart test would then check "a second start does not add a listener" against an intent the app never sends.

Fixes are delivered the same way every time: `shadowOf(locationManager).simulateLocation(...)`, usually followed by `idle()`. The area test does this twice and the picker test twice. Main-looper time is moved forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` in three places. The service state file is read with `CameraDisableService.getServiceStateFromTxtFile(app(), "ServiceStateFile.txt")[0]` twice. Repeating the file name in each assertion is exactly what goes wrong the day the file is renamed. Both receivers are constructed and called inline with their actions written out, twice each.

The assertions about what was started are the more important part. The provider-change test checks only `nextService().getStringExtra("starterApp")`. It never checks which component was started, so a receiver that started some other service with that extra would pass. The boot test does check the component class name, so the same kind of fact is checked strictly in one test and loosely in the other.

Both tests also call a method on the result of `nextService()` or `nextActivity()` without first asserting that something was started. The password tests do the same with `nextActivity().getComponent().getClassName()`. When nothing was started, the failure is a NullPointerException instead of an assertion saying so.

My plan is to give each repeated step one small private helper in the class and make every test call it. One helper adds the main-screen extras to a given intent and returns it, so `startLocationService` and the restart test both use it. `deliver` simulates a fix and idles the main looper. `advance` moves looper time by a given duration. `serviceState(index)` reads one field of the state file. `providersChanged` and `bootCompleted` call the two receivers with their actions. `openPicker` builds and sets up the picker with an empty intent.

Two assertion helpers carry the stricter checks. `assertLocationServiceStartedBy(starter)` takes the next started service, asserts it is not null, asserts its component is `CameraDisableService`, and asserts its `starterApp` extra. `assertMainScreenOpened` takes the next started activity, asserts it is not null, and asserts it is `SimpleCameraDisable`. The provider-change test then gains a component check it lacked before. The boot test keeps all three of its checks, plus a clear message when no service is started. No existing assertion is dropped or loosened.

I make the extras helper take an intent instead of building one, because the two call sites start from different intents. `startLocationService` uses an explicit intent for `CameraDisableService` built from `app()`. The restart test passes a bare `new Intent()` straight to `onStartCommand`. Taking the intent keeps both exactly as they are now and shares only the extras. A helper that built the whole start intent would force the restart test onto the explicit component. That would change what it sends for no reason.

One alternative is to move these helpers into `TestSupport`, which already holds `idle`, `nextService`, `nextActivity`, `setState` and the rest. I keep them here. `deliver` and the provider toggle rely on this class's `locationManager` field. The state file name and the main-screen extras matter only to this service's tests, and other test classes probably should not be coupled to them. A static name in this class also shadows any same-named static import, so there is no risk of colliding with something that may exist in `TestSupport`.

In the picker test, the first fix is currently simulated and then followed directly by `idleFor(3500 ms)`, with no plain `idle()` between. Routing it through `deliver` adds an `idle()` first. That call runs only tasks due at the current clock time, and `idleFor` would have run those same tasks first anyway before moving the clock. So the 100 m fix is still handled before the 3.5 s wait, and the later 500 m fix still arrives afterwards. The assertions that the result holds latitude 10.0 and "dataReceived" test the same thing.

I keep the explanatory comments the tests carry and place them where they still hold. The note that the receiver is called directly rather than through a broadcast moves onto `providersChanged`. The note about which extras the main screen sends moves onto the extras helper. The remark that the clear is there so `nextService` returns only the service this receiver call starts stays beside `clearStartedServices`. The comments about latitudes, accuracy and timing stay in the test bodies, where the numbers are.

Two examples show the effect. In the area test, `serviceState(0)` reads the same first field of the same file as before. After the inside fix at 33.8125 it still gives "2", and after the outside fix at 33.9, stamped 120000 ms ahead, it still gives "1". Only the spelling of the read changes.

In the provider test, suppose a receiver started an unrelated component with `starterApp` set to `PROVIDER_CHANGED`. Today the single `assertEquals("PROVIDER_CHANGED", ...)` would pass. With the new helper the class-name assertion fails. If the receiver started nothing, the test today dies on `getStringExtra` of null. The new helper reports "no service was started". The same applies to both password tests when the main screen is not opened.

Some things must not change. The order of steps in each test stays the same, including the `clearStartedServices` call before the second receiver call and the `assertNull(nextService())` after the first boot. The settings test and the listener counting are left as they are. The restart test still calls `onStartCommand` on the service object directly, with start ids 1 and 2.

What the tests pin down is unchanged: the camera flag inside and outside the area, the saved state, one listener after a sticky restart, the no-provider notification, the picker's best-fix and no-data results, provider and boot behaviour, and the password flows. Where a started component is checked, it is now checked by both class and extra, and a missing one fails with a clear message.

@@ -62,10 +62,17 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 	}
 
+	/**
+	 * Adds the extras the main screen sends: screen on, started by SIMPLE_ACTIVITY. The first start
+	 * and later starts of the service share it, so they cannot drift apart.
+	 */
+	private static Intent fromMainScreen(Intent intent) {
+		return intent.putExtra("screen_state", "on").putExtra("starterApp", "SIMPLE_ACTIVITY");
+	}
+
 	/** Started as the main screen starts it. */
 	private static ServiceController<CameraDisableService> startLocationService() {
-		// These extras are the ones the main screen sends: screen on, started by SIMPLE_ACTIVITY.
-		Intent start = new Intent(app(), CameraDisableService.class).putExtra("screen_state", "on").putExtra("starterApp", "SIMPLE_ACTIVITY");
+		Intent start = fromMainScreen(new Intent(app(), CameraDisableService.class));
 		// create then startCommand with flags 0 and start id 1 runs onStartCommand as a
 		// startService call would.
 		return Robolectric.buildService(CameraDisableService.class, start).create().startCommand(0, 1);
@@ -96,29 +103,75 @@
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** Hands a fix to the network listeners and runs the main looper so that it is delivered. */
+	private void deliver(Location location) {
+		shadowOf(locationManager).simulateLocation(location);
+		idle();
+	}
+
+	/** Moves main-looper time forward, running every task that falls due on the way. */
+	private static void advance(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** One field of the service state file. */
+	private static String serviceState(int index) {
+		return CameraDisableService.getServiceStateFromTxtFile(app(), "ServiceStateFile.txt")[index];
+	}
+
+	/**
+	 * Calls the receiver directly with the provider-change action rather than through a
+	 * broadcast.
+	 */
+	private static void providersChanged() {
+		new LocationProviderChangedReceiver().onReceive(app(), new Intent("android.location.PROVIDERS_CHANGED"));
+	}
+
+	private static void bootCompleted() {
+		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/** Opens the location picker as its caller does, with an empty intent. */
+	private static ActivityController<SetLocation> openPicker() {
+		return Robolectric.buildActivity(SetLocation.class, new Intent()).setup();
+	}
+
+	/** The next started service must be the location service, started by the given starter. */
+	private static void assertLocationServiceStartedBy(String starter) {
+		Intent service = nextService();
+		assertNotNull("no service was started", service);
+		assertEquals(CameraDisableService.class.getName(), service.getComponent().getClassName());
+		assertEquals(starter, service.getStringExtra("starterApp"));
+	}
+
+	/** The next started activity must be the main screen. */
+	private static void assertMainScreenOpened() {
+		Intent next = nextActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(SimpleCameraDisable.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void locationServiceDisablesInsideTheAreaAndEnablesOutside() {
 		startLocationService();
 		// 33.8125 lies about 0.0004 degrees, roughly 44 m, north of the default centre 33.812104,
 		// well inside the 1000 m radius.
-		shadowOf(locationManager).simulateLocation(fix(33.8125, 20));
-		idle();
+		deliver(fix(33.8125, 20));
 		assertTrue(cameraDisabled());
 		// In this test the first field of the service state file reads "2" inside the area and "1"
 		// outside.
-		assertEquals("2", CameraDisableService.getServiceStateFromTxtFile(app(), "ServiceStateFile.txt")[0]);
+		assertEquals("2", serviceState(0));
 
 		// the service asks for a fix at most every 5 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		advance(Duration.ofSeconds(6));
 		// 33.9 lies about 0.088 degrees, roughly 9.8 km, north of the centre, far outside the
 		// radius.
 		Location outside = fix(33.9, 20);
 		// Stamped 120000 ms, two minutes, past the current time, well after the inside fix.
 		outside.setTime(System.currentTimeMillis() + 120000);
-		shadowOf(locationManager).simulateLocation(outside);
-		idle();
+		deliver(outside);
 		assertFalse(cameraDisabled());
-		assertEquals("1", CameraDisableService.getServiceStateFromTxtFile(app(), "ServiceStateFile.txt")[0]);
+		assertEquals("1", serviceState(0));
 	}
 
 	@Test
@@ -131,7 +184,7 @@
 		assertTrue(cameraDisabled());
 		// Exactly one network listener must exist after the restart.
 		assertEquals(1, listeners());
-		service.onStartCommand(new Intent().putExtra("screen_state", "on").putExtra("starterApp", "SIMPLE_ACTIVITY"), 0, 2);
+		service.onStartCommand(fromMainScreen(new Intent()), 0, 2);
 		// A second start with an intent must not register a second listener.
 		assertEquals(1, listeners());
 	}
@@ -153,26 +206,25 @@
 
 	@Test
 	public void setLocationReturnsTheBestFixOrNoData() {
-		ActivityController<SetLocation> controller = Robolectric.buildActivity(SetLocation.class, new Intent()).setup();
+		ActivityController<SetLocation> controller = openPicker();
 		// Pausing must drop the picker's listener and resuming must add exactly one.
 		controller.pause();
 		assertEquals(0, listeners());
 		controller.resume();
 		assertEquals(1, listeners());
-		shadowOf(locationManager).simulateLocation(fix(10.0, 100));
+		deliver(fix(10.0, 100));
 		// The 100 m fix comes first; 3.5 s later a 500 m fix arrives, and the result still holds
 		// latitude 10.0, the more accurate fix.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		shadowOf(locationManager).simulateLocation(fix(20.0, 500));
-		idle();
+		advance(Duration.ofMillis(3500));
+		deliver(fix(20.0, 500));
 		assertTrue(controller.get().isFinishing());
 		Intent result = shadowOf(controller.get()).getResultIntent();
 		assertEquals("dataReceived", result.getStringExtra("locationResult"));
 		assertEquals(10.0, result.getDoubleExtra("setLocationLat", 0), 0.0);
 
-		ActivityController<SetLocation> none = Robolectric.buildActivity(SetLocation.class, new Intent()).setup();
+		ActivityController<SetLocation> none = openPicker();
 		// With no fix at all, 61 s of main-looper time lets the picker give up and finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		advance(Duration.ofSeconds(61));
 		assertTrue(none.get().isFinishing());
 		// Even with no data the result code is RESULT_OK; the "noData" extra tells the caller
 		// there was no fix.
@@ -184,9 +236,7 @@
 	public void providerChangesSwitchTheCameraAndRestartTheService() {
 		startLocationService();
 		network(false);
-		// The receiver is called directly with the provider-change action rather than through a
-		// broadcast.
-		new LocationProviderChangedReceiver().onReceive(app(), new Intent("android.location.PROVIDERS_CHANGED"));
+		providersChanged();
 		assertFalse(cameraDisabled());
 		// The static network status reads 0 with the provider off and 1 with it on.
 		assertEquals(0, CameraDisableService.networkProviderStatus);
@@ -195,10 +245,10 @@
 		network(true);
 		// Cleared so that nextService returns only the service this receiver call starts.
 		shadowOf(app()).clearStartedServices();
-		new LocationProviderChangedReceiver().onReceive(app(), new Intent("android.location.PROVIDERS_CHANGED"));
+		providersChanged();
 		assertTrue(cameraDisabled());
 		assertEquals(1, CameraDisableService.networkProviderStatus);
-		assertEquals("PROVIDER_CHANGED", nextService().getStringExtra("starterApp"));
+		assertLocationServiceStartedBy("PROVIDER_CHANGED");
 	}
 
 	@Test
@@ -206,14 +256,12 @@
 		// Index 1 of the state file holds the mode: with "1" boot starts nothing, with "2" it
 		// restarts the location service.
 		setState(1, "1");
-		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		bootCompleted();
 		assertNull(nextService());
 
 		setState(1, "2");
-		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent service = nextService();
-		assertEquals(CameraDisableService.class.getName(), service.getComponent().getClassName());
-		assertEquals("BOOT_RECEIVER", service.getStringExtra("starterApp"));
+		bootCompleted();
+		assertLocationServiceStartedBy("BOOT_RECEIVER");
 	}
 
 	@Test
@@ -238,7 +286,7 @@
 		screen.setPasswordButton(null);
 		// Only two matching entries save the password and lead back to the main screen.
 		assertEquals("abc", passwordFile()[0]);
-		assertEquals(SimpleCameraDisable.class.getName(), nextActivity().getComponent().getClassName());
+		assertMainScreenOpened();
 	}
 
 	@Test
@@ -265,7 +313,7 @@
 		((EditText) fromMain.findViewById(R.id.my_password)).setText("abc");
 		fromMain.resetPasswordButton(null);
 		assertEquals(FileUtils.noPassword, passwordFile()[0]);
-		assertEquals(SimpleCameraDisable.class.getName(), nextActivity().getComponent().getClassName());
+		assertMainScreenOpened();
 	}
 
 	@Test
